The archive log reports item counts only per view, and each view resets the counters. After a run over several views, nobody can tell from the log how much was archived overall without adding up every "archive count" section by hand. Errors reported outside a view are counted and then lost when the next view resets the counters. I want the log to end with one summary of the whole run: the number of completed views, items in views, copied items, deleted items and errors, including general errors. All existing log lines should stay as they are.

Today every view ends with a block headed "[entityName archive count]". It prints totalItems, copiedItems, deletedItems and errorCount. Those four fields are the only counters the class keeps. viewStart resets them through init(0), and the archive driver calls init again with the size of the view. So each counter only lives for one view. end() writes "[End]" and the end time, then closes the writer. Nothing in the log gives a figure for the whole run.

There is a second gap besides the missing totals. The general error(String) overload increments errorCount like the item overload does. When that error comes between views, or before the first one, the next viewStart sets errorCount back to zero. The error line still appears in the log, but no count ever includes it. A reader who trusts the per-view "Errors:" lines undercounts.

I'll keep a second set of counters that lasts for the whole run and print it once in end(), just before "[End]". The counters are runViews, runTotalItems, runCopiedItems, runDeletedItems and runErrorCount. I don't reuse or stop resetting the existing fields. The per-view block must keep its current meaning, and the audit entry in viewEnd reads totalItems, deletedItems and errorCount for one view. Changing those would change what gets audited.

Where to add into the run counters differs per counter. Items, copies and deletions belong to a view, so viewEnd adds them once, right after it logs the per-view block. It also increments runViews there. I avoid accumulating in init, because init runs twice per view (0 from viewStart, then the real count), and folding totals in there would be fragile. I could bump runCopiedItems and runDeletedItems in incrCopiedItems and success. But adding them at viewEnd keeps the run totals exactly equal to the sum of the per-view blocks, which is easy to check by reading the log.

Errors are different. I count them where they happen: in error(String, IAppEntity, Exception) and in error(String), each next to the existing errorCount++. That is the only way to include general errors raised outside any view. So runErrorCount is not simply the sum of the per-view "Errors:" lines. It can be larger by the number of general errors reported between views. I say this in the field comment so nobody reads it as a bug. It also means a view that fails before viewEnd still adds its errors to the run total, but not its items or deletions. For a summary that is the honest result: those items were never confirmed.

The summary goes in a small private method, logRunSummary, next to setNewLine and convertNewLines. end() calls it as its first action. It has to run before logFile.close(), and putting it first keeps "[End]" and the end time as the last two lines, as they are now. The section header "[Archive summary]" follows the bracketed style of the other headers. The labels are padded to line up with each other, like the per-view block does.

Example: a run over two views. The first has 10 items; 10 are copied, 8 removed and 2 fail removal. The second has 5 items, all copied and removed. Today the log has two count blocks (10/10/8/2 and 5/5/5/0), then "[End]" and the time. With the change, those blocks stay the same. Before "[End]" the log also shows "[Archive summary]" with Views archived: 2, Items in views: 15, Copied items: 15, Deleted items: 13, Errors: 2. Second example: the archive driver logs "No archive view selected." and ends. The summary then shows 0 views and zeros everywhere. That confirms nothing was processed, where today there is only the end time.

Callers need no changes. The archive driver uses the same methods with the same arguments. The XML and DTD generators only use the static getFile, which I leave alone. The log file format only grows by one section before "[End]". No existing line moves or changes text, and the audit entry is unchanged.

A test should pin down several things. First, the summary's item, copy and deletion figures equal the sum of the per-view blocks over several views. Second, a general error logged between two views shows up in the summary's error count even though no per-view block contains it. Third, an item error inside a view is counted once in each set, not twice in the run total. Fourth, with no views the summary still appears with zeros. Fifth, the summary comes before "[End]", and end() still closes the file afterwards.

@@ -41,6 +41,24 @@
   /** Number of errors encountered */
   private int errorCount = 0;
 
+  /** Number of views completed during the whole run */
+  private int runViews = 0;
+
+  /** Total number of items in all completed views */
+  private int runTotalItems = 0;
+
+  /** Number of items copied in all completed views */
+  private int runCopiedItems = 0;
+
+  /** Number of items deleted in all completed views */
+  private int runDeletedItems = 0;
+
+  /**
+   * Number of errors encountered during the whole run, including
+   * general errors reported outside of a view
+   */
+  private int runErrorCount = 0;
+
 
   /** RCS revision */
   public static final String REVISION = "$Revision: $";
@@ -88,10 +106,11 @@
 
   /**
    * Ends logging.
-   * Log the archive end date and time.
+   * Log the run summary and the archive end date and time.
    */
   protected void end()
   {
+    logRunSummary();
     log("[End]");
     log("End time = " + AppTimeZone.getCurrentTime(session));
     
@@ -164,6 +183,13 @@
     log("Copied items:  " + copiedItems);
     log("Deleted items: " + deletedItems);
     log("Errors:        " + errorCount);
+
+    // add the counters of this view to the run totals
+    // (errors are added to the run total as they occur)
+    runViews++;
+    runTotalItems += totalItems;
+    runCopiedItems += copiedItems;
+    runDeletedItems += deletedItems;
 
     // log the action to AppAudit
     if (viewInfo.getEntityInfo().getID().
@@ -220,6 +246,7 @@
     }
 
     errorCount++;
+    runErrorCount++;
 
     log(errorMsg);
   }
@@ -233,6 +260,7 @@
   {
     log("ERROR: " + errorMessage);
     errorCount++;
+    runErrorCount++;
   }
 
   /**
@@ -278,6 +306,19 @@
   private void setNewLine()
   {
     newLine = System.getProperty("line.separator");
+  }
+
+  /**
+   * Log the counters of the whole run (all completed views).
+   */
+  private void logRunSummary()
+  {
+    log("[Archive summary]");
+    log("Views archived: " + runViews);
+    log("Items in views: " + runTotalItems);
+    log("Copied items:   " + runCopiedItems);
+    log("Deleted items:  " + runDeletedItems);
+    log("Errors:         " + runErrorCount);
   }
 
   /**
